While the rename box has focus, key presses still reach the container screen's own key handling, so typing a letter bound to the inventory key probably closes the anvil mid-rename. Typing should stay in the box while it is editable, and Escape should still close the screen.

The screen builds the rename box in subInit and gives it initial focus with m_94718_. It never overrides m_7933_, though. Every key press therefore goes straight to the inherited container screen handling. That handling probably treats the inventory key, usually E, as a request to close the menu. A player typing a name that contains that letter would then lose the screen instead of seeing the character appear. Character input itself already reaches the focused box, so only key presses need rerouting.

I add an m_7933_ override. After the Escape check, it lets the box try the key with name.m_7933_. It also keeps any key while name.m_94204_ reports that the box can take input, and it returns true in either case. Only when the box declines does the key fall through to super.m_7933_. Swallowing keys while the box can take input is the simplest way to protect letters that the box handles through character input rather than key presses. I considered filtering only the inventory key binding, but that would leave other bound keys able to act while the user types.

That rule also swallows Escape whenever the box is editable, so Escape needs its own branch. Key code 256 calls m_6915_ on the player through f_96541_.f_91074_, which closes the container. It then returns true at once, so the close does not also run through super and close the menu a second time. When slot 0 becomes empty, m_7934_ makes the box uneditable with m_94186_(false). m_94204_ should then be false, and keys other than Escape fall through to super exactly as they do today. I also mend the header comment so that it describes the new key routing.

Two examples show the change. Pressing E with an item in slot 0: today super.m_7933_ receives key 69 and probably closes the screen. With the override, m_94204_ is true, so the call returns true, the screen stays open and the character arrives through character input. Pressing Escape in either state: the container closes once and the call returns true. A test should check that E keeps the screen open only while the box is editable, and that Escape closes it in both states.

@@ -3,7 +3,8 @@
  * Typed text goes to the menu through setItemName and to the server as a
  * ServerboundRenameItemPacket. Slot changes reported back through the ContainerListener callbacks
  * refill the box from the item. The screen adds itself as a listener in m_7856_ and removes itself
- * in m_7861_, which also turns off the m_90926_ flag that subInit turns on.
+ * in m_7861_, which also turns off the m_90926_ flag that subInit turns on. Key presses stay with
+ * the box while it can take input, so bound keys do not act while typing; Escape still closes.
  */
 package com.telviria.rikka.screens;
 
@@ -109,6 +110,23 @@
         this.f_97732_.m_38943_(this);
     }
 
+    public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+        // Escape always closes the menu, even while the rename box has focus and would otherwise
+        // keep the key to itself.
+        if (pKeyCode == 256) {
+            this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+
+        // Keys the box handles, and every key while it can take input, stay with the box so that
+        // typing a letter bound to the inventory key does not close the screen.
+        if (this.name.m_7933_(pKeyCode, pScanCode, pModifiers) || this.name.m_94204_()) {
+            return true;
+        }
+
+        return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+    }
+
     /**
      * Draw order: background, base screen, m_69461_, the rename box, then tooltips last so they
      * sit above the box.
